The settings tree table gives no sign of which values a user may change. A setting flagged admin looks just like any other row, and the only way to learn that it is locked is to try to edit it. Screens should be able to ask for a fourth column, headed "Access", that reads "Editable" or "Read-only" on each setting row and stays blank on application and group rows. It must always agree with what the table really lets the user edit. Screens that do not ask for it must keep today's three columns exactly.

The model already knows which rows are locked, but it never says so. The class comment gives the rule: only the value column of setting rows can be edited, and rows flagged admin stay read-only unless the row's user ID is "Admin". That rule reaches the table only through isCellEditable, which answers an edit attempt. Nothing in getValueAt turns it into something a user can read, so a locked row and an open one look alike until someone tries to type into one.

The natural home for the answer is this model, as one more column. A custom renderer that greys out locked rows would also work, but every screen would have to supply one. Putting a marker into the type column or after the setting name would alter text that is shown today. A separate column leaves the existing three alone and is plain text, so it probably needs nothing special from the table that displays it.

It has to be opt-in. SysSettingTree builds the model with a single Setting argument, and a column that simply appeared there would change that screen's layout unasked. So I keep the one-argument constructor and let it delegate to a new one with a boolean, passing false. The flag is a final field, because a column count that moves during the life of a model would need structure events that I have no reason to introduce here.

The column arrays are protected and static, so a subclass may read them, and getColumnCount takes its answer straight from cNames.length. Appending to the arrays would widen every model, including those that never ask for the column. I leave both arrays as they are and hold the extra position and heading in their own constants. getColumnCount then adds one only when the flag is set, and getColumnName and getColumnClass check for the extra column before they index the arrays. With the flag off, that check is always false, so any index goes to the arrays just as it does now.

For the cell text I ask isCellEditable about column 1 instead of repeating the admin test inside getValueAt. Two copies of the rule could drift apart, and a column that promises an edit the table then refuses would be worse than no column. It also means that a subclass overriding isCellEditable gets matching text for free. Application and group rows are never editable, but "Read-only" on them would suggest a lock where there is no setting to change, so they return an empty string, as they already do in the type column.

Take a setting row with admin flag "Y" and user ID "U1". Today getColumnCount gives 3, and getValueAt for column 3 falls to the default branch and returns null. In a model built with true, the count is 4 and the same call returns "Read-only"; with user ID "Admin" it returns "Editable". A group row gives "" there. In a model built the old way the count is still 3 and column 3 still yields null, because the new case checks the flag first.

The text is worked out on each read and not stored, so a row whose flag or user ID changes later shows the right word the next time the table asks for it. The new column itself cannot be edited, since the class comment limits editing to the value column, and that stays true. The comment does need a sentence about the optional fourth column.

A test should pin the default model first: three columns, and null for column 3. With the option on, it should check the heading "Access", the String class, and the text for an admin row under an ordinary user, an admin row under "Admin", a row without the flag, an application row and a group row. For the setting rows it is worth asserting that "Editable" appears exactly when isCellEditable returns true for column 1, because that agreement is the point of the column.

@@ -3,7 +3,8 @@
  * through SettingNode wrappers built once from the root. Application ("A") rows show the app name
  * with a blank value and type, and group ("G") rows show a blank type. Other rows show their
  * setting name, value and flag. Only the value column of other rows can be edited, and rows
- * flagged admin stay read-only unless the row's user ID is "Admin".
+ * flagged admin stay read-only unless the row's user ID is "Admin". A model built with the access
+ * option adds a fourth column that tells whether the value of each of those rows can be edited.
  */
 package com.bririren.set;
 
@@ -18,9 +19,26 @@
     protected static Class[] cTypes =
     {TreeTableModel.class,String.class,String.class};
 
+    // Position and name of the optional column that tells whether a row's value can be edited.
+    protected static final int ACCESS_COLUMN = 3;
+    protected static final String ACCESS_NAME = "Access";
+
+    // True when the access column is shown after the regular ones.
+    private final boolean showAccess;
+
     public SettingModel(Setting setting)
     {
+        this(setting, false);
+    }
+
+    /**
+     * With showAccess true the model has a fourth column, which reads "Editable" or "Read-only"
+     * on setting rows and is blank on application and group rows.
+     */
+    public SettingModel(Setting setting, boolean showAccess)
+    {
         super(new SettingNode(setting));
+        this.showAccess = showAccess;
     }
 
     protected Setting getSetting(Object node)
@@ -51,11 +69,19 @@
 
     public boolean isLeaf(Object node) { return getSetting(node).isIsLeaf(); }
 
-    public int getColumnCount() { return cNames.length; }
+    public int getColumnCount() { return showAccess ? cNames.length + 1 : cNames.length; }
 
-    public String getColumnName(int column) { return cNames[column]; }
+    public String getColumnName(int column)
+    {
+        return isAccessColumn(column) ? ACCESS_NAME : cNames[column];
+    }
 
-    public Class getColumnClass(int column) { return cTypes[column]; }
+    public Class getColumnClass(int column)
+    {
+        return isAccessColumn(column) ? String.class : cTypes[column];
+    }
+
+    private boolean isAccessColumn(int column) { return showAccess && column == ACCESS_COLUMN; }
 
     @Override
     public boolean isCellEditable(Object node, int column){
@@ -114,6 +140,18 @@
                         return "";
                     }
 
+                case ACCESS_COLUMN :
+                    if (!showAccess)
+                    {
+                        return null;
+                    }
+                    if (setting.getSettingType().equals("A") || setting.getSettingType().equals("G"))
+                    {
+                        return "";
+                    }
+                    // Ask the editing rule itself, so the text always matches what the table allows.
+                    return isCellEditable(node, 1) ? "Editable" : "Read-only";
+
                 default: return null;
             }
         }
